Distances under a kilometer are always shown to the exact meter, so a live guidance readout changes with every position update and implies a precision that positioning rarely has. Callers should be able to ask for meters in coarser steps, such as tens, both as joined text and as separate number and unit. Short remaining distances must never read as zero, and existing calls must keep their current output.

In the meters branch, `formatDistance` puts `nDist` straight into `"%d%s"`, and `splitDistance` does the same with `String.format("%d", nDist)`. A remaining distance of 387 therefore reads 387, then 386, then 385 as the vehicle moves. Map, head-up and guide views all format distances through `formatDistance`, and the route description window uses `splitDistance`, so both forms need the same choice. Neither accepts anything beyond the distance, the language and, for the first, the buffer.

I add a variant of each method that also takes `meterStep`, and let both round the distance before handing it to the existing method. Rounding inside the meters branch looks simpler, but by then the unit is already chosen: 996 with a step of 10 would come out as 1000 with the meter unit. Rounding first lets the existing choice see 1000 and switch to kilometers. It also leaves the bodies of the two current methods alone, so calls with the present arguments get the same text. Changing their default to tens would alter every screen at once, which nobody asks for.

The arithmetic can rest on `roundToMultiple`, which already sits next to `splitDistance`. It can't be called bare, though. Its own comment says that a split of 0 returns 0, so a caller passing 0 to mean no rounding would see every distance vanish. The small helper `roundMeters` therefore returns the input for any step of 1 or less. It does the same for distances of 1000 or more, where the kilometer text applies its own precision, and for zero or negative values, which have nothing useful to round.

The other trap is the last few meters. Rounding 4 to tens gives 0, which would tell the driver that the turn is already reached. When the rounded value is 0, `roundMeters` falls back to the exact distance, so 4 still reads 4. I prefer that to showing one whole step, because 10 would overstate a distance that is known to be smaller. The cost is that the readout goes from 10 to single meters at the very end, which seems acceptable there.

For English, 387 gives "387m" today and "390m" with a step of 10, while the split form gives "390" and "m". An input of 996 gives "996m" today and becomes 1000 before formatting, so it takes the kilometer unit. Tests should pin down those two, plus 4 staying 4, 0 staying 0, steps of 0 and 1 matching the present output, and 1000 or more matching it for any step. They should also fix the halfway case, such as 385: I expect it to go up to 390, but that depends on `roundToMultiple`. Both variants should be checked with the same inputs so that they can't drift apart.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * format distance with coarser meters: 387 m with a step of 10 gives "390m" for EN.
+     * 
+     * @param meterStep
+     *            step in meters used below one kilometer; 1 or less keeps the exact value.
+     */
+    public static void formatDistance(int nDist, LangEnum langEnum, int meterStep, StringBuffer formatDist) {
+        formatDistance(roundMeters(nDist, meterStep), langEnum, formatDist);
+    }
+
+    /**
      * Makes the same unit choice as formatDistance but has no 100 km integer case, so 123456 m
      * becomes {"123.5", "km"} for EN; meters come back as a plain integer string.
      */
@@ -146,6 +156,26 @@
             data[1] = DISTANCE_UNITS[nUnit];
             return data;
         }
+    }
+
+    /**
+     * Split form of formatDistance with a meter step; meterStep has the same meaning there.
+     */
+    public static String[] splitDistance(int nDist, LangEnum langEnum, int meterStep) {
+        return splitDistance(roundMeters(nDist, meterStep), langEnum);
+    }
+
+    /**
+     * Rounds a distance below one kilometer to a multiple of meterStep. This happens before the
+     * unit is chosen, so 996 m with a step of 10 becomes 1000 and is shown in kilometers.
+     */
+    private static int roundMeters(int nDist, int meterStep) {
+        if (nDist <= 0 || nDist >= 1000 || meterStep <= 1) {
+            return nDist;
+        }
+        int rounded = roundToMultiple(nDist, meterStep);
+        // A short remaining distance keeps its exact value instead of being shown as 0.
+        return rounded == 0 ? nDist : rounded;
     }
 
     protected static int roundToMultiple(final int nArg, final int split) {
